When a new avatar or background comes back from the camera or the cropper, the result handling repeats the same steps for each image type: the cached file path is built again in every case, and the upload-after-crop block is copied almost line for line for avatar and background. Collapse this so both types go through one path, with the same progress texts, upload order and empty-file check as today.

In the camera branch (request code 1), each of the three image types builds its own `new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName)` and stores it in `mUserPic`, `mBackground` or `mPicture`. The crop-finished branch (request code 3) builds the same path again for avatar and background. It then runs the same sequence twice: skip if the file length is not greater than 0, otherwise show a progress dialog, call `editUserInfo()`, and decode the file into `m_ivImage`. The only differences between the two copies are the field that receives the file and the progress text, "头像上传中..." or "背景图片上传中...". This copy-paste is where the two types could drift apart, for example if a check is added to one case and not the other.

I want the cached file built once per branch, and I want the shared upload sequence in a small private helper that takes the file and the progress text. Each case keeps setting its own field. I am not pushing the field assignment into the helper. `editUserInfo()` reads both `mUserPic` and `mBackground`, not the file argument, so each case has to assign its field before calling the helper. Keeping that assignment visible in each case makes the ordering obvious. I also considered turning the image type into a lookup that picks the field, but plain assignments in the existing switch fit the file's style better.

Behaviour has to stay exactly as it is. The field is still assigned even when the cropped file is empty, because the original assigned it before the length check. The helper keeps the original order: dialog, then `editUserInfo()`, then `setImageBitmap`. The `default` case of the crop branch still does nothing, so an album picture (`IMAGE_TYPE_PICTURE`) coming back with request code 3 is ignored as before. Building the `File` before the switch means a `File` object now also exists for types the switch ignores. That object is never touched, so nothing observable changes. In the camera branch the picture case still decodes the same path into the view and then calls `changeUserPicture()`.

Two examples. A background crop that leaves a 0-byte file: before and after, `mBackground` points at the cache file, no dialog appears and no request goes out. An avatar crop producing a 2048-byte file: before and after, `mUserPic` is that file, the dialog reads "头像上传中...", `editUserInfo()` runs, and the cropped image is shown.

A test should pin down three things for request code 3 with `RESULT_OK`. An avatar crop with a non-empty file uploads and shows the avatar progress text. A background crop with an empty file does not upload. A picture-type result with request code 3 triggers nothing. The existing tests that open the screen through the change button should keep passing unchanged.

@@ -309,23 +309,21 @@
 		{
 			if (SDCardUtils.isSDCardEnable())
 			{
+				File photo = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
 				switch (mImageType)
 				{
 					case IMAGE_TYPE_AVATAR:
-						mUserPic = new File(AppConstants.IMAGE_CACHE_PATH,
-								mImagePathName);
-						cropSquare(Uri.fromFile(mUserPic));
+						mUserPic = photo;
+						cropSquare(Uri.fromFile(photo));
 						break;
 					case IMAGE_TYPE_BACKGROUND:
-						mBackground = new File(AppConstants.IMAGE_CACHE_PATH,
-								mImagePathName);
-						cropBackground(Uri.fromFile(mBackground));
+						mBackground = photo;
+						cropBackground(Uri.fromFile(photo));
 						break;
 					case IMAGE_TYPE_PICTURE:
-						mPicture = new File(AppConstants.IMAGE_CACHE_PATH,
-								mImagePathName);
+						mPicture = photo;
 						m_ivImage.setImageBitmap(BitmapFactory
-								.decodeFile(mPicture.getPath()));
+								.decodeFile(photo.getPath()));
 
 						showProgressDialog();
 						changeUserPicture();
@@ -344,29 +342,34 @@
         //裁剪完成
         if (requestCode == 3 && resultCode == RESULT_OK)
         {
+            File cropped = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
             switch (mImageType) {
             case IMAGE_TYPE_AVATAR:
-                mUserPic = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
-                if(mUserPic.length()>0){
-                    showProgressDialog("头像上传中...");
-                    editUserInfo();
-                    m_ivImage.setImageBitmap(BitmapFactory
-                            .decodeFile(mUserPic.getPath()));
-                }
+                mUserPic = cropped;
+                uploadCroppedImage(cropped, "头像上传中...");
                 break;
             case IMAGE_TYPE_BACKGROUND:
-                mBackground = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
-                if(mBackground.length()>0){
-                    showProgressDialog("背景图片上传中...");
-                    editUserInfo();
-                    m_ivImage.setImageBitmap(BitmapFactory
-                            .decodeFile(mBackground.getPath()));
-                }
+                mBackground = cropped;
+                uploadCroppedImage(cropped, "背景图片上传中...");
                 break;
             default:
                 break;
             }
         }
+	}
+
+	/**
+	 * Uploads a cropped avatar or background with editUserInfo and shows it, but only when the
+	 * crop produced a non-empty file. The caller must already have stored the file in mUserPic
+	 * or mBackground, since editUserInfo sends those fields.
+	 */
+	private void uploadCroppedImage(File cropped, String progressText) {
+		if (cropped.length() > 0) {
+			showProgressDialog(progressText);
+			editUserInfo();
+			m_ivImage.setImageBitmap(BitmapFactory
+					.decodeFile(cropped.getPath()));
+		}
 	}
 
     /**
